The category list adapter reuses one layout manager for its whole life. If the same adapter is set on a second RecyclerView, for example after the screen's view is rebuilt, attaching crashes because that layout manager still belongs to the first list. Reattaching should just work.

Today the constructor builds a single vertical LinearLayoutManager and stores it in mLayoutManager. onAttachedToRecyclerView then hands that same instance to every RecyclerView the adapter joins. A RecyclerView refuses a layout manager that is still bound to another RecyclerView: setLayoutManager throws an IllegalArgumentException saying it is already attached. The screen that uses this adapter keeps it in a field, mMainCategoryListAdapter. If that screen probably rebuilds its view while the adapter survives, the new RecyclerView gets setAdapter with the old adapter. The old, discarded RecyclerView still holds the layout manager, so the attach throws.

The fix is to create the layout manager when the adapter is attached rather than once in the constructor. Each RecyclerView then gets its own instance, with the same vertical orientation and no reversal. I considered checking whether the old manager is still in use and only rebuilding then. LinearLayoutManager exposes no public way to ask which RecyclerView owns it, and a new instance costs almost nothing, so I always build one. I keep the mLayoutManager field so the adapter still holds the manager it installed. I also add onDetachedFromRecyclerView, which clears mRecyclerView and mLayoutManager when the adapter leaves the list it last joined. That way the adapter does not hold on to a discarded view. The check against the stored reference means a detach from some other list does not wipe the current one.

The class comment says the layout manager is built in the constructor, which will no longer be true, so I reword it. The orientation and reverse flag stay as they are, so a single attach looks exactly as before. Construction also behaves the same for the caller that passes the context and the category list.

Example: attach to RecyclerView A, then set the same adapter on RecyclerView B while A still exists. Today the second setLayoutManager call throws and B never shows the list. With the change, B gets its own vertical LinearLayoutManager and shows the categories. A test should attach one adapter to two RecyclerViews in a row and check that both attaches succeed and each gets a distinct vertical layout manager.

@@ -2,8 +2,8 @@
  * Shows categories in a vertical list. Each row has an icon loaded through PicassoHelper, the
  * category name, and a background image that alternates between two drawables by row position.
  * Tapping a row passes its category to the registered Callback. The category list is read directly
- * for the count and for binding. A vertical layout manager built in the constructor is installed
- * when the adapter is attached.
+ * for the count and for binding. Each time the adapter is attached, a fresh vertical layout manager
+ * is built and installed, since a layout manager can serve only one RecyclerView at a time.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -40,8 +40,6 @@
     public MainCategoryListAdapter(Context context, List<Category> categories) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-
-        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         mCategories = categories;
 
@@ -97,7 +95,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+
+        // Built per attach: a layout manager still bound to a previous RecyclerView cannot be reused.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mLayoutManager = null;
+        }
     }
 
     /**
